On the assistant screen, the message list stays where it is when messages are added, so once the conversation is taller than the list, a new answer lands out of sight and the user has to scroll down by hand. When messages are added, or the screen is opened on an existing conversation, bring the latest question and the start of its answer into view. Rotating the phone should keep the reading position.

The LazyColumn is created without a state of its own, so nothing in the screen can move it. A lazy list holds its first visible item in place when items are appended at the end. With five messages filling the height, a tap that takes the conversation to seven leaves the list where it was, and items 5 and 6 sit below the edge. The user sees no reaction and may well tap again. The need is for the screen to hold the list state and scroll when the conversation grows.

For the target I could take the last message, but a tall answer would then push its own question off the top, and an answer split over several bubbles would show only its final part. The items already carry fromUser, which picks the card colour, so I can find the last bubble from the user and put that at the top. In the example above, if the question is item 5 and the answer item 6, the list scrolls to index 5. If both are short, the list simply stops at its end with both visible. When no bubble is from the user, as with a lone greeting, the target falls back to the newest message, which is index 0 for a single one.

The trigger is the message count, through a LaunchedEffect keyed on it. An effect also runs when the screen is recreated, and scrolling every time would undo the position that rememberLazyListState restores after a rotation. So I keep the last handled count in rememberSaveable and scroll only if the current count is higher. After a rotation with seven messages the check is 7 against 7 and nothing moves. A first opening on the same seven compares 7 with 0 and scrolls. An empty list compares 0 with 0, so the scroll call never gets a negative index.

I read the count once during composition and use that value both as the key and inside the effect. If the effect read a fresher count while a newer list was arriving, it could record 7 under key 6. The restart for 7 would then cancel the running animation and decide there is nothing to do. With the count fixed per run, a question followed by a separate answer gives two runs, and the second one finishes the scroll. The count is recorded before the animation, so a user who drags the list and interrupts it is not pulled back after a rotation.

Two limits are acceptable. Someone reading old messages is moved down when new ones arrive, but growth probably follows a tap of theirs. A bubble whose text changes while the count stays the same causes no scroll; whether the model ever does that still has to be checked. A UI test should pin down that the latest question is displayed after a long conversation grows, that a manual scroll position survives recreation, and that an empty list opens cleanly. The header comment about the state the screen keeps also has to be corrected.

@@ -2,7 +2,9 @@
  * Shows a chat-style assistant screen: the view model's messages fill a scrolling list of cards,
  * and a row of fixed question buttons sends each button's label to the model. Data moves one way:
  * a tap calls ask with the label, and the list redraws when the messages flow emits a new list.
- * The screen keeps no state of its own besides the button row's scroll position.
+ * When messages are added, the list scrolls to the latest question so that its answer is in view.
+ * The screen keeps no state of its own besides the two scroll positions and the number of messages
+ * it has already scrolled for.
  */
 package com.ralviria.storemanager.ui.screens
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -22,7 +25,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -33,11 +40,27 @@
 fun AssistantScreen(onBack: () -> Unit, model: AssistantViewModel = hiltViewModel()) {
     // Collection pauses while the screen is below the started state and resumes when it returns.
     val messages by model.messages.collectAsStateWithLifecycle()
+    val listState = rememberLazyListState()
+    // Read once per composition, so the effect below records exactly the count it was started for.
+    val count = messages.size
+    // How many messages the list has already been scrolled for. It is saved so that rotating the
+    // phone restores the place being read instead of jumping down again.
+    var shownCount by rememberSaveable { mutableStateOf(0) }
+    LaunchedEffect(count) {
+        val grown = count > shownCount
+        shownCount = count
+        if (grown) {
+            // The question goes to the top, so a long answer is read from its start. With no
+            // question yet, the newest message is the target.
+            val question = messages.indexOfLast { it.fromUser }
+            listState.animateScrollToItem(if (question >= 0) question else count - 1)
+        }
+    }
     ScreenFrame("المساعد", onBack) { padding ->
         Column(Modifier.fillMaxSize().padding(padding).padding(horizontal = 12.dp)) {
             // weight(1f) gives the list all the height the button row leaves, so the buttons stay
             // pinned at the bottom while the list scrolls.
-            LazyColumn(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            LazyColumn(Modifier.weight(1f), state = listState, verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 items(messages) { bubble ->
                     Card(Modifier.fillMaxWidth(), colors = CardDefaults.cardColors(containerColor = if (bubble.fromUser) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surface)) {
                         Text(bubble.text, Modifier.padding(12.dp), style = MaterialTheme.typography.bodyLarge)
